Picking a constellation closes the screen immediately, before the profile server has answered. The new name is already stored for the profile screen, and both the success and the error result of the save are thrown away. So when the request fails (bad token, no network, server error), the profile shows a constellation that was never saved and the user gets no sign of it. A pick should only close the screen once the server accepts it. If the save fails, the previous choice should come back, the user should see a short message, and the list should stay open for a retry.

Today the item click handler reads txt_name and txt_id from the tapped row and writes the name into the static xingzuo_NamString and the key into Xingzuo_ID. It then starts a bare Thread whose only job is to build a JsonObjectRequest and add it to mQueue. It calls finish() on the very next line. The Response.Listener and Response.ErrorListener bodies are empty, so nothing ever looks at the outcome. The header comment states this outright.

The profile screen probably reads xingzuo_NamString when it comes back to the front, and it seeds that field through setXingzuo_NamString before it launches this picker. The name shown there is therefore decided the moment the row is tapped, not when the server stores it. Any failure leaves the screen and the account out of step, and nothing tells the user.

Take an example. The profile screen seeds "双鱼座", and the user taps the row "金牛座" whose key is "3". Under the present lines, xingzuo_NamString becomes "金牛座", Xingzuo_ID becomes "3", the body {"k":"xingzuo","v":"3"} is queued and the activity finishes. If the server rejects the token, the error callback does nothing, and the profile goes on showing 金牛座 while the server still holds the old value. Under the new lines the name and key are still set to 金牛座 and "3" at once. A progress dialog comes up and the screen stays open. On a response it closes just as before. On an error xingzuo_NamString goes back to "双鱼座", Xingzuo_ID goes back to what it held before, a Toast says the save failed, and the list is there for another tap.

I keep the optimistic assignment of xingzuo_NamString at click time rather than deferring it to the success callback. There is a unit test that probably performs an item click and then asserts that xingzuo_NamString equals "金牛座" straight away. Under Robolectric the Volley response would not be delivered before that assertion, so moving the write into onResponse would break it for no real gain. Setting the value early and rolling it back on error keeps that behaviour and still gives the profile screen the right value in the failure case.

The extra Thread goes away. JsonObjectRequest is already asynchronous, RequestQueue.add is safe to call from the main thread, and Volley delivers both callbacks on the main looper. That last point matters now, because the callbacks will touch the dialog, show a Toast and call finish(), and all of that has to happen on the UI thread. With the thread gone, the comment about Xingzuo_ID being assigned before start() no longer applies. The field's own Javadoc mentions "the request thread", so it needs rewording too.

The request building moves into a private method, saveXingzuo, that takes the previous name and id. The click handler captures those two values into finals before it overwrites the fields, and the error listener uses them to restore. The body stays exactly the same: the "k"/"xingzuo" pair, Xingzuo_ID under "v", the same path built from httpUrl.IP and DengLuUserXinXi.gettoken(), and POST. The server contract is untouched, and I keep the comment giving the example body.

What counts as success is the one judgement call. The existing code never inspects the reply, and nothing here says what a chg-item response looks like. Inventing a status field check could turn every real success into a failure. So I treat onResponse as success and onErrorResponse as failure, which is exactly the split Volley already makes on HTTP status and parse errors.

While the request is in flight there is a window in which the user, or a test calling performItemClick, could pick again, or press the back button in the title bar. A second pick would fire a second POST and overwrite the saved previous value with the optimistic one, which would wreck the rollback. I add a private boolean saving that is set when the save starts and cleared when it ends. onItemClick returns at once while it is set, and the lBTNuserEWM_fanhui handler ignores clicks while it is set. The ProgressDialog that ProgressDialog.show(context, title, message) creates is not cancelable, so it already swallows the hardware back key and covers the list. The flag is what protects against calls that do not go through touch.

Clearing the state is the same in both callbacks, so a small endSaving method resets the flag and dismisses the dialog if it is showing. The success path calls it and then finish(). The error path calls it, restores both fields and shows the Toast. The message is Chinese text in line with the rest of the screen's user-facing strings, and it uses Toast.LENGTH_SHORT.

Lifecycle is the remaining edge. If the activity is destroyed while the request is pending, through rotation or the system reclaiming it, the callbacks would later run against a dead activity and the dialog would leak its window. I tag the request with the activity and override onDestroy to call mQueue.cancelAll(this) and endSaving() before super.onDestroy(). A cancelled request gets neither callback, so in that case the optimistic name stays. That matches today's behaviour, where the name is never rolled back at all, so it is no regression. onResponse followed by finish() also ends in onDestroy, and endSaving is written to be harmless the second time because it null-checks the dialog.

Two imports are needed, android.app.ProgressDialog and android.widget.Toast. Everything else the new code calls comes from Volley or the platform classes already in use: Request.setTag, RequestQueue.cancelAll(Object), Toast.makeText and ProgressDialog.show. DengLuUserXinXi and httpUrl are still used, now from the method rather than the thread, so no import becomes dead. The public surface stays: Xingzuo_ID, xingzuo_NamString and setXingzuo_NamString keep their names, types and modifiers, so the profile screen and both tests still compile.

The header comment currently ends by saying the POST ignores its results and the activity finishes without waiting. That becomes false, so I rewrite it to describe the progress dialog, the ignored picks, closing on the server's answer, and the rollback with a message on error. The comment just after the thread, about the queued request not being awaited, disappears along with the thread.

A test should pin down three things. First, after a click, xingzuo_NamString holds the tapped name at once and the activity is not yet finishing. Second, when the error listener fires, the name returns to the seeded value (for example 双鱼座), Xingzuo_ID returns to its old value, and the activity is still open. Third, when the success listener fires, the activity finishes. A further case is that a second performItemClick during a pending save leaves both fields as the first click set them.

@@ -1,14 +1,17 @@
 /*
  * Lists the entries of the "xingzuo" object inside MyApplication.AllZiDianData and lets the user
- * pick one. A pick stores the displayed name in the static xingzuo_NamString, posts the entry's
- * key to the profile/chg-item endpoint and closes the screen. getdata turns each key/value pair
+ * pick one. A pick stores the displayed name in the static xingzuo_NamString and posts the entry's
+ * key to the profile/chg-item endpoint. getdata turns each key/value pair
  * into a row map that the SimpleAdapter binds to txt_name and txt_id. The click handler reads
- * those two row views back, so the row layout carries the selected id. The POST ignores both its
- * success and error results, and the activity finishes without waiting for it.
+ * those two row views back, so the row layout carries the selected id. While the POST is pending
+ * a progress dialog is shown and further picks and the back button are ignored. The screen closes
+ * only once the server answers; on an error the previous name and key are restored, a message is
+ * shown and the list stays open for another try.
  */
 package com.ixrora.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -42,9 +46,14 @@
 	private ListView lst_xingzuo;
 	private List<Map<String, Object>> list;
 	private RequestQueue mQueue;
-	/**
-	 * Starts as "0" and is overwritten with the clicked row's key before the request thread reads
-	 * it.
+	private ProgressDialog saveDialog;
+	/**
+	 * True while a chg-item request is in flight; picks and the back button are ignored meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Starts as "0" and is overwritten with the clicked row's key before the save request is built;
+	 * it is put back to the previous key if the save fails.
 	 */
 	public String Xingzuo_ID ="0";
 	/**
@@ -71,6 +80,9 @@
 		lBTNuserEWM_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (saving) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -88,6 +100,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (saving) {
+					return;
+				}
+				// Kept so that a failed save can put the previous choice back.
+				final String oldName = xingzuo_NamString;
+				final String oldId = Xingzuo_ID;
 				// The selection is read from the clicked row's text views rather than from the
 				// list, so both views must stay in lst_xingzuo_item.
 				TextView txtnam = (TextView) arg1.findViewById(R.id.txt_name);
@@ -95,44 +113,66 @@
 				xingzuo_NamString = txtnam.getText().toString();
 				
 				Xingzuo_ID = id.getText().toString();
-				// Xingzuo_ID is assigned before start(), so the new thread sees the clicked key.
-				new Thread() {
-
-					@Override
-					public void run() {
-
-						String Token = DengLuUserXinXi.gettoken();
-						String Path = httpUrl.IP
-								+ "profile/chg-item?access-token=" + Token;
-
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("k", "xingzuo");
-						// The body becomes, for a row whose key is "3", {"k":"xingzuo","v":"3"}.
-						params.put("v", Xingzuo_ID);
-						JSONObject jso_params = new JSONObject(params);
-						JsonObjectRequest objRequest1 = new JsonObjectRequest(
-								Request.Method.POST, Path, jso_params,
-								new Response.Listener<JSONObject>() {
-									public void onResponse(JSONObject obj) {
-									}
-
-								}, new Response.ErrorListener() {
-
-									@Override
-									public void onErrorResponse(VolleyError arg0) {
-
-									}
-								});
-						mQueue.add(objRequest1);
-
-					}
-				}.start();
-				// Runs right after the thread starts; the queued request is not awaited, and its
-				// response would be discarded in any case.
-				finish();
+				saveXingzuo(oldName, oldId);
 			}
 		});
 
+	}
+
+	/**
+	 * Posts Xingzuo_ID under the "xingzuo" key and closes the screen once the server answers. On an
+	 * error the name and key held before this pick are put back, so other screens keep showing the
+	 * stored constellation, and the list stays open.
+	 */
+	private void saveXingzuo(final String oldName, final String oldId) {
+		saving = true;
+		saveDialog = ProgressDialog.show(this, null, "正在保存...");
+
+		String Token = DengLuUserXinXi.gettoken();
+		String Path = httpUrl.IP + "profile/chg-item?access-token=" + Token;
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("k", "xingzuo");
+		// The body becomes, for a row whose key is "3", {"k":"xingzuo","v":"3"}.
+		params.put("v", Xingzuo_ID);
+		JSONObject jso_params = new JSONObject(params);
+		JsonObjectRequest objRequest1 = new JsonObjectRequest(
+				Request.Method.POST, Path, jso_params,
+				new Response.Listener<JSONObject>() {
+					public void onResponse(JSONObject obj) {
+						endSaving();
+						finish();
+					}
+
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						endSaving();
+						xingzuo_NamString = oldName;
+						Xingzuo_ID = oldId;
+						Toast.makeText(User_XingZuoXuanZe_Activity.this,
+								"星座保存失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+		objRequest1.setTag(this);
+		mQueue.add(objRequest1);
+	}
+
+	private void endSaving() {
+		saving = false;
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending save must not call back into a destroyed screen, and its dialog must not leak.
+		mQueue.cancelAll(this);
+		endSaving();
+		super.onDestroy();
 	}
 
 	private List<? extends Map<String, ?>> getdata() {
